On phones the bottom menu never shows which section the learner is in. Phones show the menu icons without labels, and choosing the current section only turns the label yellow. There is no label, so the selected item looks exactly like the others. On tablets the label does turn yellow, but the icon above it keeps the normal menu colour.

The current section's item should be clearly marked on every device, phone or tablet. That includes sub-screens that keep the menu. Labels, the menu's visibility rules and the existing colours should stay the same.

The bottom menu is built once, in setPostLoginFrame, from the BOTTOM_MENU table. Each entry becomes a TextView made by getBottomMenuItem. That method tags the view with the drawer identifier. It sets the label text only when isTabletDevice is true; the comment there says phones show the icons only. It puts an IconicsDrawable on top, coloured with colorAppMenu. It then sets the text colour to colorAppWhite, before setting the click listener.

Later, every screen calls setBottomViewSelected with its identifier and a visibility value. That method maps sub-screen identifiers above 100 onto their section by dividing by ten. It then walks the children of llBottomMenu. For each child it calls setSelected and sets the text colour to colorAppYellow for the match and colorAppWhite for the rest.

So the only visible sign of selection is the text colour, and on a phone there is no text. Take CourseListActivity, which calls setBottomViewSelected(132, 4). The section becomes 132 / 10 = 13, so the "my courses" item is the match. On a tablet its label turns yellow while the icon stays in the menu colour. On a phone, setTextColor changes the colour of an empty string, so the icons look the same as before the call.

A screen that passes its own section, such as TeacherDetailsActivity with setBottomViewSelected(14, 4), has the same problem for item 14. The setSelected call is already made on every item, so the view already knows which item is selected. Nothing drawn by the item reacts to that state.

The fix I want is to make what the item draws follow its selected state, for both the icon and the text. I see two ways. The first is to rebuild each item's compound drawable inside setBottomViewSelected with a yellow or menu-coloured IconicsDrawable. That needs the icon name of each child, so I would have to look it up again in BOTTOM_MENU by tag or store it on the view. It also creates new drawables on every call.

The second way is to give each item a StateListDrawable when it is built. Its state_selected entry holds a yellow icon and its default entry the menu-coloured one. The text colour would be a ColorStateList with the same two states. A TextView refreshes its compound drawables and its text colour from its drawable state whenever setSelected changes it. So the existing item.setSelected(selected) call is then enough, and the explicit setTextColor line in setBottomViewSelected can go. I take this way: the icon name is only needed at build time, where it is already at hand, and selection stays a single call.

In getBottomMenuItem the inline IconicsDrawable moves into a small helper that takes the icon name and a colour resource. It builds the drawable the same way the current line does: the same glyph lookup through BilyakIconfont.Icon.valueOf, the same ContextCompat.getColor call and the same sizeDp(22). A second helper wraps two of these in a StateListDrawable, yellow under state_selected and colorAppMenu as the empty-state fallback. The selected state must be added first, because a StateListDrawable uses the first state set that matches.

A third helper returns the ColorStateList for the label. It uses colorAppYellow for the selected state and colorAppWhite otherwise. These are exactly the two colours setBottomViewSelected applies today, so tablet labels look the same as now.

The intrinsic size of the StateListDrawable comes from its current child. Both children are sized at 22 dp, so setCompoundDrawablesWithIntrinsicBounds lays the icon out just as it does now. Since both states have the same size, switching between them does not change the item's height.

This needs three framework imports: ColorStateList, Drawable and StateListDrawable. They go in the import block in alphabetical order between android.Manifest and android.os.Bundle, matching the file's ordering.

Edge cases. Before any screen calls setBottomViewSelected, no item is selected, so every icon uses the menu colour and every label is white. That matches what the menu shows today right after it is built.

The FAQ and contact items use identifiers 4 and 6, which are not above 100. They are still matched directly, and now their icons turn yellow too.

When setBottomViewSelected is called again with another section, the previously selected item gets setSelected(false). It falls back to the default entries, so no stale yellow icon is left behind. Today the explicit colour reset does that job for the text; the state lists cover both the text and the icon.

Passing View.INVISIBLE still hides the whole row, and the selection is then simply not seen. When the row is shown again the item still has its selected state, so the highlight is correct without another call. The null guard on llBottomMenu, the section mapping and the visibility handling stay as they are. disableBottomMenu and enableBottomMenu only touch visibility and are unaffected.

Callers keep the same signatures and arguments: CourseListActivity with 132 and 4, TeacherDetailsActivity with 14 and 4, and the pre-login screens that never have a menu. Only the colours drawn change.

A test should check the selection on a phone-sized configuration, where isTabletDevice is false. After setBottomViewSelected(132, View.INVISIBLE) and making the row visible, the item tagged 13 should report isSelected. Its top compound drawable should be in the state_selected state, with the current drawable coloured colorAppYellow, and all other items should show the colorAppMenu icon.

A second call with 12 should move the selection, with item 13 back to the default icon and white text. On a tablet configuration the label of the selected item should report colorAppYellow as its current text colour, and the others colorAppWhite.

@@ -1,6 +1,9 @@
 package com.quadenix.macademy.application;
 
 import android.Manifest;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -124,12 +127,36 @@
         if (isTabletDevice) {
             item.setText(label);
         }
-        item.setCompoundDrawablesWithIntrinsicBounds(null,
-                new IconicsDrawable(this).icon(BilyakIconfont.Icon.valueOf(icon)).color(ContextCompat.getColor(this, R.color.colorAppMenu)).sizeDp(22),
-                null, null);
-        item.setTextColor(ContextCompat.getColor(this, R.color.colorAppWhite));
+        // Icon and label follow the item's selected state, so the current section is marked on
+        // phones too, where there is no label.
+        item.setCompoundDrawablesWithIntrinsicBounds(null, getBottomMenuIcon(icon), null, null);
+        item.setTextColor(getBottomMenuTextColors());
         item.setOnClickListener(view -> navigateToActivity(identifier));
         return item;
+    }
+
+    /**
+     * Icon of a bottom-menu item: yellow while the item is selected, the menu colour otherwise.
+     */
+    private Drawable getBottomMenuIcon(String icon) {
+        StateListDrawable drawable = new StateListDrawable();
+        // The selected state comes first: the first matching state is drawn.
+        drawable.addState(new int[]{android.R.attr.state_selected}, getBottomMenuIconDrawable(icon, R.color.colorAppYellow));
+        drawable.addState(new int[]{}, getBottomMenuIconDrawable(icon, R.color.colorAppMenu));
+        return drawable;
+    }
+
+    private Drawable getBottomMenuIconDrawable(String icon, int colorRes) {
+        return new IconicsDrawable(this).icon(BilyakIconfont.Icon.valueOf(icon)).color(ContextCompat.getColor(this, colorRes)).sizeDp(22);
+    }
+
+    /**
+     * Label colours of a bottom-menu item: yellow while the item is selected, white otherwise.
+     */
+    private ColorStateList getBottomMenuTextColors() {
+        return new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{ContextCompat.getColor(this, R.color.colorAppYellow), ContextCompat.getColor(this, R.color.colorAppWhite)});
     }
 
     /**
@@ -161,8 +188,8 @@
         for (int i = 0; i < llBottomMenu.getChildCount(); i++) {
             TextView item = (TextView) llBottomMenu.getChildAt(i);
             boolean selected = ((Integer) item.getTag()) == section;
+            // The item's icon and label colours follow this state.
             item.setSelected(selected);
-            item.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorAppYellow : R.color.colorAppWhite));
         }
     }
 
